The trailing icon of PlatformChip is purely decorative today. A chip that shows a cross or an arrow there cannot react to that icon separately: the only handler covers the whole chip, and screen readers get no name for the icon. Callers should be able to give the trailing icon its own tap action and a spoken description, whether or not the chip itself is clickable. Tapping the icon must not trigger the chip's action. A chip with a tappable icon may grow slightly for a comfortable target; chips that don't use this must look and behave as now.

The trailing icon is drawn today by a plain `Icon` call with `contentDescription = null`, a 6dp start padding and the text color as tint. Nothing in that call reacts to input. The only handler in the signature is `onClick`, and the KDoc says that the chip is clickable only when it is set. So a caller who wants a removable filter chip, with a cross at the end, can make the whole chip remove the filter or nothing at all.

The missing description belongs to the same gap. Silence is right for a decorative icon, because the text already says what the chip is. Once the icon performs an action, silence is wrong: a screen reader user would land on a button without a name. I therefore want the handler and the description to arrive together, as `onTrailingIconClick` and `trailingIconDescription`. Both default to null, which reproduces the present icon: no description, no handler and the same 6dp gap.

The position of the new parameters matters. `onClick` is the last parameter, so a call can pass it as a trailing lambda. If I put `onTrailingIconClick` after it, such a call would still compile, but its lambda would silently move to the icon. Both new parameters therefore go between `trailingIcon` and `onClick`. A call that passes every argument by position, including `onClick`, would meet the `String?` parameter in that slot and fail to compile instead of changing meaning quietly. With this many defaulted parameters such a call is improbable, but it still has to be checked.

I considered replacing the icon with a composable slot that the caller fills. It would be more flexible, but every caller would then have to repeat the tint, the gap and the touch area, and the chips would drift apart. A painter plus a handler keeps those decisions inside the chip, next to the leading icon, which already works with a painter.

Material's `IconButton` is the other obvious candidate. Its container is 40dp by default, which is a lot for a compact label, and it also follows `LocalMinimumInteractiveComponentSize`. The branch for a chip without `onClick` sets that local to `Dp.Unspecified`, so the same button could take a different amount of space depending on whether the chip body is clickable. I prefer a `clickable` modifier with an explicit inset, because it takes the same space in both cases.

The modifier order decides what is tappable. For an icon with a handler I use a 2dp start padding, then a clip to `CircleShape`, then `clickable`, then 4dp of padding on every side. The 2dp lies outside the target and the 4dp lies inside it, so the icon still sits 6dp away from the text. The clip comes before `clickable`, so the press indication stays round. I pass `Role.Button` so that accessibility services announce the icon as a button.

Take a trailing icon of 24dp by 24dp with no handler. Under the present lines it occupies 30dp by 24dp, the 6dp gap included, and it has no description. With the new lines and both new arguments left out, `ChipTrailingIcon` takes the branch with `padding(start = 6.dp)` and receives a null description, so the icon still occupies 30dp by 24dp and is still silent.

Now give the same icon the description "Remove filter" and a handler. The present signature offers no way to express this. Under the new lines the tappable circle is 32dp across, namely 24dp plus 4dp on each side, and the whole icon occupies 34dp by 32dp with the 2dp start padding. The chip therefore becomes 4dp wider, and up to 8dp taller where the icon determines its height. That growth only reaches chips that ask for the action, and I think it is a fair price for a target that is larger than the drawing itself.

When both handlers are set, the icon's `clickable` is nested inside the clickable surface. Compose delivers the press to the inner element first, and that element consumes it, so a tap on the icon runs only `onTrailingIconClick`, while a tap elsewhere on the chip runs `onClick`. The inner `clickable` also forms its own accessibility node, so the icon can be reached as a separate button instead of being folded into the chip's label. When only the icon has a handler, the chip body stays on the plain `Surface` and remains inert.

A few combinations need a defined meaning. A handler without a `trailingIcon` has nothing to attach to, because the null check on the painter still guards the call, so it has no effect. A description without a handler is still passed to the icon, which suits an icon that carries information but no action. A handler without a description works for touch but leaves the button unnamed, so the KDoc asks callers to supply one. I don't throw in that case, since a missing label is no reason for a screen to crash.

Some comments have to follow. The one above the icons says that icons carry no content description, which will only be certain for the leading one. The one in the branch without `onClick` speaks of a chip that can't be clicked, which is too broad once the icon may be tappable there. I narrow it to the chip body and say where the icon's own target comes from. The KDoc likewise speaks of the body and explains the new parameters. The sizing goes into a small private composable, so that the row stays easy to read.

A Compose UI test should pin down the separation: with both handlers set, clicking the node described as "Remove filter" increments only the icon's counter, and clicking the text increments only the chip's. A second case without `onClick` should show that the icon still responds and that the body has no click action. A third should build a chip with neither new argument and check that the icon exposes no description or click action and that its width is still the icon plus 6dp.

@@ -7,6 +7,7 @@
 package ui.components.core
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,16 +22,25 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * Chip drawn on a [Surface]; it is clickable only when [onClick] is set.
+ * Chip drawn on a [Surface]; its body is clickable only when [onClick] is set.
+ *
+ * [onTrailingIconClick] gives the trailing icon a tap action of its own, for example to remove
+ * the chip. It works with or without [onClick], and a tap on the icon does not reach [onClick].
+ * It has no effect when [trailingIcon] is null.
+ *
+ * [trailingIconDescription] is what screen readers announce for the trailing icon. Leave it null
+ * for a decorative icon, and set it whenever [onTrailingIconClick] is set.
  */
 @Composable
 fun PlatformChip(
@@ -44,6 +54,8 @@
     borderColor: Color = color,
     leadingIcon: Painter? = null,
     trailingIcon: Painter? = null,
+    trailingIconDescription: String? = null,
+    onTrailingIconClick: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // The lambda is shared by both Surface branches. Its fixed 8dp by 2dp inset is applied before
@@ -56,8 +68,8 @@
             Arrangement.Start,
             Alignment.CenterVertically,
         ) {
-            // Icons carry no content description and are tinted with the text color. The 6dp gap
-            // sits on the side that faces the text.
+            // The leading icon is decorative and carries no content description. Both icons are
+            // tinted with the text color, and their 6dp gap sits on the side that faces the text.
             if (leadingIcon != null) {
                 Icon(
                     painter = leadingIcon,
@@ -75,10 +87,10 @@
                 fontSize = fontSize,
             )
             if (trailingIcon != null) {
-                Icon(
+                ChipTrailingIcon(
                     painter = trailingIcon,
-                    contentDescription = null,
-                    modifier = Modifier.padding(start = 6.dp),
+                    description = trailingIconDescription,
+                    onClick = onTrailingIconClick,
                     tint = color,
                 )
             }
@@ -98,7 +110,8 @@
             content = insideContent,
         )
     } else {
-        // No minimum interactive size for a chip that can't be clicked.
+        // No minimum interactive size for a chip whose body can't be clicked. A trailing icon with
+        // its own handler gets its touch area from ChipTrailingIcon instead.
         CompositionLocalProvider(
             LocalMinimumInteractiveComponentSize provides Dp.Unspecified,
         ) {
@@ -112,3 +125,33 @@
         }
     }
 }
+
+/**
+ * Trailing icon of a [PlatformChip]; it is a separate button only when [onClick] is set.
+ */
+@Composable
+private fun ChipTrailingIcon(
+    painter: Painter,
+    description: String?,
+    tint: Color,
+    onClick: (() -> Unit)?,
+) {
+    // Both variants keep the icon 6dp away from the text. With a handler, 4dp of that gap belongs
+    // to the round touch area, which also extends 4dp past the icon on the other sides.
+    val iconModifier = if (onClick != null) {
+        Modifier
+            .padding(start = 2.dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(4.dp)
+    } else {
+        Modifier.padding(start = 6.dp)
+    }
+
+    Icon(
+        painter = painter,
+        contentDescription = description,
+        modifier = iconModifier,
+        tint = tint,
+    )
+}
